The user bean stores a timeline for each user, but nothing helps callers use it for incremental sync. Code that merges updates has to compare raw longs itself, remember that an unset timeline reads 0, and can easily move a bean's timeline backwards when updates arrive out of order. Finding the newest timeline in a batch, to use as the next sync cursor, is left to each caller. The bean should answer these questions itself: whether a timeline is set, whether one bean is newer than another, how to move forward only, and which timeline is newest.

Today the timeline field is a bare long behind a plain getter and setter. setTimeline stores whatever it is given, and getTimeline returns it unchanged. The only guidance in the class is the comment on the getter: an unset bean reads 0 rather than null. The field itself carries just the label 时间轴. It does not say which direction is newer or what 0 means.

The name and its place next to the contact change status suggest the value is a sync marker. A client probably keeps the highest timeline it has seen and asks for changes after it. Every part of that use sits outside the bean right now. A caller that merges a server update has to read getTimeline, compare it by hand and then call setTimeline. A caller that builds the next sync cursor from a batch of users has to loop over them and track a maximum. Each caller also has to remember that 0 is the unset value and not a real point in time.

The weak spot is ordering. Suppose a bean holds timeline 1500 and a delayed update carrying 1200 arrives. The present code gives setTimeline(1200) and stores 1200, so the bean now looks older than it is. A later sync from that cursor fetches data again that was already applied, or worse, a merge that trusts the timeline lets stale profile data win. Nothing in the class stops this, because the setter is deliberately plain.

I do not want to change setTimeline. Other code may rely on it storing values as given, for example when loading a bean from storage, or when a server resets state. The header comment also promises that setters store values as given. So the forward-only behaviour goes into a new method beside the setter, and the setter stays exactly as it is. The method moves the timeline only when the new value is strictly greater and returns whether it did. With the bean at 1500, the new method refuses 1200 and returns false, so the bean stays at 1500. Given 1800, it stores 1800 and returns true. An equal value also returns false. That lets a caller skip work when an update brings nothing newer.

Next to that I want a check for whether a timeline is set at all. It compares against a named constant for the unset value, set to 0L, so that the meaning of 0 is written down once and not repeated as a magic number by callers. I name it as a "has" method rather than a getter on purpose. The bean is probably turned into JSON or a form through its getters, since the class is built as a plain property bag. A new no-argument get or is method would risk showing up as an extra property in that output, and that would change a stored or transmitted format. A "has" method, methods that take parameters, and static members do not appear as bean properties. The newer-than checks take an argument for the same reason.

There are two newer-than checks. One takes a raw long, for comparing against a cursor the caller keeps. The other takes another bean, for deciding which of two copies of the same user wins. Both are strict: a bean at 1500 is newer than 1200 and not newer than 1500. For the bean overload, a null other bean counts as having no timeline. So any bean with a positive timeline is newer than a missing one, and a bean at 0 is not. That keeps the method from throwing where a caller looks up an existing copy that is not there yet, without inventing any further rule.

For batches I add a static helper that returns the newest timeline among a collection of beans. It starts from the unset value and takes the larger of each bean's timeline. Null entries are skipped, and a null or empty collection gives the unset value. For beans at 1500, 0 and 1800 it returns 1800. For an empty list it returns 0, which the caller can recognise as "nothing to sync from". One consequence of starting at the unset value is that negative timelines never win, so a collection holding only negative values also gives 0. Timelines are probably never negative, but the method comment says exactly this: it returns the unset value when no bean has a timeline above it. I declare the parameter with a wildcard so that collections of subclasses are accepted too.

Callers that want a sorted list, for example to apply updates from oldest to newest, also need an ordering. I provide a shared comparator constant that orders beans by ascending timeline. An unset timeline reads 0 and so sorts before any positive one, which falls naturally out of the numeric comparison. I write it as an anonymous class with an explicit three-way comparison, not a lambda or Long.compare. The file is written in an older style and I do not want to assume a newer language level than it needs. The comparator does not accept null beans. Sorting lists with null entries is not a use I want to promise, and the batch helper already covers the case where nulls might appear. Adding the comparator and the collection type needs imports of java.util.Collection and java.util.Comparator, placed above the existing import of BaseBean.

I considered making the timeline field itself more structured, such as a wrapper object or a nullable Long, so that "unset" could be told apart from a real 0. That would change what getTimeline returns and what the bean serialises to, and a server or saved data probably depends on the current long. A named constant plus a few helpers gives callers the same clarity without touching that format. Likewise, I am not adding anything for online, status or usertype. Their numeric meanings are not defined here, and a timeline feature should not guess at them.

Several comments need mending so that they stay true. The header describes every field as a plain property with setters that store values as given. That remains true of setTimeline, but the class now also has a method that moves the timeline conditionally, so the header gets a sentence saying the forward-only helpers exist and the setter is still plain. The field comment gains a line saying that a larger value is newer and that the named constant marks an unset timeline. The getter comment mentions the constant next to the 0.

Nothing that callers do today changes. getTimeline and setTimeline keep their signatures and behaviour, and no existing field, getter or setter is renamed. The new static members do not take part in serialisation, because they are static. The new instance methods either take arguments or are not named like getters. Any code that reads or writes the bean through its properties therefore sees the same set of properties as before.

A test should pin down the boundaries. Starting at 1500, advancing to 1200 returns false and leaves 1500. Advancing to 1500 returns false. Advancing to 1800 returns true and leaves 1800. A fresh bean has no timeline, and after setTimeline with a positive value it has one. isNewerThan with 1200 and with 1500 gives true and false for a bean at 1500, and against a null bean it gives true at 1500 and false at 0. The batch helper should return 1800 for 1500, 0 and 1800, return 0 for null, for an empty list and for a list of nulls, and skip a null entry among real beans. Sorting 1800, 0 and 1500 with the comparator should give 0, 1500 and 1800. Finally, a test should check that setTimeline still stores a smaller value when asked, so the plain setter keeps its promise.

@@ -2,15 +2,43 @@
  * Describes one user: identity, credentials, profile text and int flags for status, online and
  * user type. Every field is a plain property, so setters store values as given and getters return
  * them unchanged, with no checks between fields.
+ * The timeline also supports incremental sync: helpers below compare beans by timeline and can
+ * move it forward only, while setTimeline itself still stores whatever it is given.
  */
 package com.briribex.data.bean;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 import com.briribex.common.bean.BaseBean;
 
 public class KxIMToUserBean extends BaseBean
 {
 
 	/**
+	 * Timeline value of a bean whose timeline has never been set.
+	 */
+	public static final long NO_TIMELINE = 0L;
+
+	/**
+	 * Orders beans by ascending timeline, oldest first. An unset timeline reads NO_TIMELINE and so
+	 * sorts before any positive one. Beans must not be null.
+	 */
+	public static final Comparator<KxIMToUserBean> TIMELINE_ORDER = new Comparator<KxIMToUserBean>()
+	{
+		public int compare(KxIMToUserBean first, KxIMToUserBean second)
+		{
+			long firsttimeline = first.getTimeline();
+			long secondtimeline = second.getTimeline();
+			if (firsttimeline < secondtimeline)
+			{
+				return -1;
+			}
+			return firsttimeline == secondtimeline ? 0 : 1;
+		}
+	};
+
+	/**
 	 * 用户ID
 	 */
 	private String userid;
@@ -52,6 +80,7 @@
 
 	/**
 	 * 时间轴
+	 * A larger value is newer; NO_TIMELINE means the timeline was never set.
 	 */
 	private long timeline;
 
@@ -155,7 +184,7 @@
 	}
 
 	/**
-	 * timeline is a long here, so an unset bean reads 0 rather than null.
+	 * timeline is a long here, so an unset bean reads 0 (NO_TIMELINE) rather than null.
 	 */
 	public long getTimeline()
 	{
@@ -165,6 +194,46 @@
 	public void setTimeline(long timeline)
 	{
 		this.timeline = timeline;
+	}
+
+	/**
+	 * Tells whether a timeline has been set, that is whether it differs from NO_TIMELINE.
+	 */
+	public boolean hasTimeline()
+	{
+		return timeline != NO_TIMELINE;
+	}
+
+	/**
+	 * Tells whether this bean's timeline is strictly newer than the given timeline.
+	 */
+	public boolean isNewerThan(long othertimeline)
+	{
+		return timeline > othertimeline;
+	}
+
+	/**
+	 * Tells whether this bean's timeline is strictly newer than another bean's. A null bean counts
+	 * as having no timeline.
+	 */
+	public boolean isNewerThan(KxIMToUserBean other)
+	{
+		return isNewerThan(other == null ? NO_TIMELINE : other.getTimeline());
+	}
+
+	/**
+	 * Moves the timeline to the given value only if that value is strictly newer than the current
+	 * one, so an out-of-order update cannot move it backwards. Returns true when the timeline
+	 * changed.
+	 */
+	public boolean advanceTimeline(long newtimeline)
+	{
+		if (newtimeline <= timeline)
+		{
+			return false;
+		}
+		this.timeline = newtimeline;
+		return true;
 	}
 
 	/**
@@ -201,4 +270,25 @@
 		this.msgtype = msgtype;
 	}
 
+	/**
+	 * Returns the newest timeline among the given beans, or NO_TIMELINE when the collection is null,
+	 * empty, or holds no bean with a timeline above NO_TIMELINE. Null entries are skipped.
+	 */
+	public static long latestTimeline(Collection<? extends KxIMToUserBean> users)
+	{
+		long latest = NO_TIMELINE;
+		if (users == null)
+		{
+			return latest;
+		}
+		for (KxIMToUserBean user : users)
+		{
+			if (user != null && user.getTimeline() > latest)
+			{
+				latest = user.getTimeline();
+			}
+		}
+		return latest;
+	}
+
 }
